Each setting can only be saved on its own today: every setter opens its own editor and queues its own write. When one user action changes several settings that belong together, the app can be stopped between two writes and start again with only some of them saved. Callers need a way to gather string, boolean and int changes, removals, and the "help hidden" and "city selected" flags, and save them in one go, with nothing saved if they abandon the set. Existing single-setting calls must keep their behaviour, keys and stored values.

The setters here all follow one pattern. putString, putBoolean and putInt each take an editor from sPreferences, put one value into it and call apply; remove does the same in a chained line. Each call is sound alone, but the unit of saving is always exactly one key, and nothing in these methods lets a caller widen it.

That matters as soon as two keys describe one event. The city settings screen calls markCitySelected and also stores SHOW_GUIDE_COVER as false. I have not checked how close together those calls run, but both look like results of the same visit. They are two separate applies, so they can reach the disk as two separate writes.

Take that pair with concrete values, starting with neither key stored. Under the present lines, markCitySelected puts CITY_SELECTED as true and applies. If the process dies before the second call, the next launch may find CITY_SELECTED true, so needCitySetting returns false, while SHOW_GUIDE_COVER is still absent. The app is then in a state no user action was meant to produce. With both changes in one batch, the same stop before apply leaves both keys absent and needCitySetting returns true, so the user simply picks a city again. After apply, both values travel in the same write.

The platform already has the right primitive: one SharedPreferences.Editor can carry many changes, and one apply hands them over together. The class just never lets an editor outlive a single put. So I add a small nested Batch class that holds an editor, with newBatch on the instance to start one. Its methods return the batch so that calls chain, and its apply is the only step that stores anything.

I could return the raw editor from a public method instead, which would be shorter. I prefer not to, because callers would then spell SHOW_HELP and CITY_SELECTED themselves and have to know that hidden help means false while a selected city means true. With hideHelp and markCitySelected on Batch, that knowledge stays in this class. The raw editor also offers clear, which would wipe every setting in the file, and I see no reason to hand that out.

Another option is a method that takes a map of values. It needs no new class, but it loses the types: each Object would have to be inspected to choose between putString, putBoolean and putInt, and an unsupported type would only fail at run time. Typed methods leave that to the compiler and read like the setters people already use.

The existing setters go through a batch of one. putInt with ":api" and 2 gives an editor holding one int and one apply both before and after, and getInt(":api", 0) returns 2 either way. A following remove(":api") brings that read back to 0 in both versions. Routing them this way leaves a single place that calls apply, so the remark about memory being updated at once and disk later moves there from putString.

The static helpers need a little more thought. hideHelp and markCitySelected could delegate to their Batch counterparts, but today they go through putBoolean, and putBoolean gives PatchProxy the chance to run a replacement body. Bypassing it would quietly change what such a replacement covers. I therefore keep both helpers on putBoolean. The cost is that the values true and false for these flags are each written in two places, which I accept for two one-line methods.

What must not drift is the keys. SHOW_HELP and CITY_SELECTED are literals in both the reading and the writing helper, and Batch would add a third copy of each. A typo there would compile and silently store a flag nobody reads. Two private constants now serve all of them, with exactly the same text, so preferences saved by installed copies of the app are still found.

The new methods have no PatchProxy check of their own. needCitySetting and markCitySelected already work without one, so this is not a new style here, and I would not want to make up identifiers for such checks by hand. The checks in the existing setters stay where they are and still run before the batch is created.

There is one trap in collecting changes: the same key used twice. SharedPreferences documents that removals are carried out first regardless of call order, so putting a key and then removing it in one batch is not guaranteed to leave it absent. I could keep my own ordered map to settle that, but it would bring back the type inspection I rejected above, for a case no sensible caller needs. The Batch comment tells callers to use each key once instead.

A null string keeps its meaning. The present putString hands the value straight to the editor, where null acts as a removal, and the batch method passes it on in the same way. A batch dropped without apply stores nothing, which is the wanted way to abandon a set, but a forgotten apply looks identical. The comment on newBatch therefore says plainly that nothing takes effect before apply.

Two comments need mending. The opening description speaks only of setters that queue their change, so it gains a sentence on batches. The comment on markCitySelected says only remove can bring the flag back to false; a batch can now remove the key as well, so the wording covers both. Callers have nothing to alter: every public method keeps its name, parameters and result. Moving the city settings screen to a batch is a sensible follow-up, but it belongs there and not here.

Tests should run against a real SharedPreferences file. One should fill a batch with a string, a boolean, an int and a removal, check that reads still give the old values, call apply and check all four. Another should drop a batch and find nothing changed. A third should apply hideHelp and markCitySelected together and expect shouldShowHelp and needCitySetting both to return false. Last, each single setter needs a store-and-read check, with the raw names SHOW_HELP and CITY_SELECTED asserted so that the constants cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings as string, boolean and int values in one SharedPreferences file, reached
  * mostly through the lazily created instance that getInstance returns. Getters fall back to a
- * default when a key is absent, and setters queue the change with apply. The static helpers keep
+ * default when a key is absent, and setters queue the change with apply. A Batch collects several
+ * changes and queues them together with a single apply. The static helpers keep
  * two flags: SHOW_HELP, which reads as true until hideHelp stores false, and CITY_SELECTED, which
  * reads as false until markCitySelected stores true. Most methods first let PatchProxy run a patch
  * in place of their body.
@@ -21,6 +22,13 @@
 public class PreferenceUtil {
 
     /**
+     * Keys of the two flags that have their own helpers, here and in Batch. Installed apps already
+     * have values stored under these names.
+     */
+    private static final String KEY_SHOW_HELP = "SHOW_HELP";
+    private static final String KEY_CITY_SELECTED = "CITY_SELECTED";
+
+    /**
      * Assigned once by getInstance and never cleared in this class.
      */
     private static PreferenceUtil sInstance;
@@ -106,11 +114,7 @@
             PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, "24f3d09ce0d62d7a7c41b68c30723110", new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        // apply updates the in-memory map at once and writes to disk in the background, so a read
-        // right afterward already sees the new value.
-        SharedPreferences.Editor editor = sPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        newBatch().putString(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
@@ -118,9 +122,7 @@
             PatchProxy.accessDispatch(new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c3e887eada71e92f7da2acea7118508e", new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        SharedPreferences.Editor editor = sPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        newBatch().putBoolean(key, value).apply();
     }
 
     public void putInt(String key, int value) {
@@ -128,9 +130,7 @@
             PatchProxy.accessDispatch(new Object[]{key, new Integer(value)}, this, changeQuickRedirect, false, "fa597fb3f260595cd9e5f3f5242540ae", new Class[]{String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        SharedPreferences.Editor editor = sPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        newBatch().putInt(key, value).apply();
     }
 
     public void remove(String key) {
@@ -139,7 +139,7 @@
             return;
         }
         // Removing a key that is not there has no effect; later reads of it return their defaults.
-        sPreferences.edit().remove(key).apply();
+        newBatch().remove(key).apply();
     }
 
     /**
@@ -149,7 +149,7 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "dff1189d256118ed24ce29d2fe6d55ed", 4611686018427387904L, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "dff1189d256118ed24ce29d2fe6d55ed", new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
         } else {
-            return getInstance(context).getBoolean("SHOW_HELP", true);
+            return getInstance(context).getBoolean(KEY_SHOW_HELP, true);
         }
     }
 
@@ -162,7 +162,7 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "e9636f14b9c79b67924b3d83274e020a", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        getInstance(context).putBoolean("SHOW_HELP", false);
+        getInstance(context).putBoolean(KEY_SHOW_HELP, false);
     }
 
     /**
@@ -171,15 +171,85 @@
      */
     public static boolean needCitySetting(Context context) {
         // Reads with default false, so a fresh install reports that city setting is needed.
-        return !getInstance(context).getBoolean("CITY_SELECTED", false);
-    }
-
-    /**
-     * Only ever writes true; in this class, only remove("CITY_SELECTED") can bring the flag back
-     * to false.
+        return !getInstance(context).getBoolean(KEY_CITY_SELECTED, false);
+    }
+
+    /**
+     * Only ever writes true; in this class, only removing CITY_SELECTED, with remove or in a
+     * Batch, can bring the flag back to false.
      */
     public static void markCitySelected(Context context) {
-        getInstance(context).putBoolean("CITY_SELECTED", true);
+        getInstance(context).putBoolean(KEY_CITY_SELECTED, true);
+    }
+
+    /**
+     * Starts a batch with no changes in it. Nothing added to the batch takes effect until its
+     * apply runs.
+     */
+    public Batch newBatch() {
+        return new Batch(sPreferences.edit());
+    }
+
+    /**
+     * Changes to several settings that belong together. One apply hands over all of them, so they
+     * reach the file in the same write. A batch that is dropped without apply changes nothing.
+     *
+     * Use each key only once per batch: SharedPreferences documents that removals are done first,
+     * so a remove that follows a put of the same key need not win.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * A null value removes the key, as it does in SharedPreferences.
+         */
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Adds the same change that the static hideHelp stores on its own.
+         */
+        public Batch hideHelp() {
+            return putBoolean(KEY_SHOW_HELP, false);
+        }
+
+        /**
+         * Adds the same change that the static markCitySelected stores on its own.
+         */
+        public Batch markCitySelected() {
+            return putBoolean(KEY_CITY_SELECTED, true);
+        }
+
+        /**
+         * Stores every change collected so far. Start a new batch for later changes.
+         */
+        public void apply() {
+            // apply updates the in-memory map at once and writes to disk in the background, so a
+            // read right afterward already sees the new values.
+            mEditor.apply();
+        }
     }
 
 }
